The blocking screen tests can pass for a screen that does not block. Only the force update screen is sent a back press. The time-zone test resumes its screen only once automatic time zone is on, so a screen that closes on any return from the settings would pass too. The reset password tests do not notice when the reset flag is lost before the button is tapped, or when the screen closes on rotation. Make these tests fail whenever a user could get past a screen without doing what it asks, and keep every existing check.

These tests exist to show that a blocking screen holds the user until the required action is done. Several of them only check the end state, and that end state can also be reached by a screen that lets the user slip past. The weakness is therefore in the logic of the tests: some assertions hold for the right behaviour and for a plainly wrong one.

The time-zone test is the clearest case. It taps the button, checks that the date settings open and that the screen is not finishing, then sets AUTO_TIME_ZONE to 1, pauses and resumes, and expects isFinishing to be true. Nothing after the tap resumes the screen while the setting is still off. Suppose onResume finished the screen on every return, whatever the setting says. With the present lines isFinishing is false after the tap, becomes true after the single pause and resume, and the test passes. A real user could then open the settings, change nothing, come back and be let through.

I add a pause and resume before the setting is switched to 1, and check that the screen is still there. For the faulty screen above, isFinishing is then true at a point where false is required, so the test fails with a message naming the moment. For a correct screen the value is false after the first resume and true after the second, and the difference between the two resumes is exactly the setting. I put the extra cycle after the DATE_SETTINGS intent has been taken, so that anything resuming might start cannot get in front of the intent the test wants to read.

Back is the second gap. The force update test presses it and states the rule in its comment: the button is the only way on. The time-zone and reset password tests never press back, although the same rule applies to a blocking screen of either kind. If one of those screens called finish on back, nothing here would show it. Probably all three share their back handling, but a test should not rest on that, because any single screen could override it.

I put the back press and its assertion into one small private function, taking a plain Activity and a short text for the moment. It checks isFinishing before pressing back as well as after it. Without the first check, a screen that had already closed on resume or rotation would be reported as closed by back, which would send the reader to the wrong handler. The existing force update check moves into this function with its meaning intact. The extra import of android.app.Activity is all it needs.

One generic test that loops over the three activity classes would be shorter, but I prefer to check inside the existing tests. The time-zone screen is opened there with the intent taken from the main screen, and the reset password screen with its flag set, so back is pressed in the state a user would really be in. It also allows the check to be repeated after a resume or a rotation, which a loop over freshly built screens would not cover.

The reset password test has a similar hole around its flag. Its closing assertion says that requireResetPassOnNextStartUpDueToAwsConfigurationJson is false, and its comment gives the tap as the reason. If the screen cleared the flag as soon as it was built, the value would already be false before the tap and the assertion would still pass. A user who closed the app at that point would probably not meet the screen again. Asserting that the flag is true just before the tap ties the change to the button. I expect the real screen to satisfy this, given that comment, but it still has to be checked by running the test.

The rotation test asserts only that isLoggedInUser is true after recreate. Take a rebuilt screen that finishes itself at once: isLoggedInUser stays true, so the present test passes although the block is gone. With the new checks, the rebuilt activity's isFinishing is true and the test fails. I take the activity from the controller again after recreate, because the point is the rebuilt screen and not the one that was there before.

In that same test I also check the sign-in state before rotating. If opening the screen signed the user out, the present failure would look like a rotation fault, whereas the earlier assertion names the right step. The flag must still be true after the rotation as well, since nobody has tapped the button. That needs the preferences manager held in a local value, as the other reset password test already does.

I leave out a check that no other activity has been started when back is pressed. In the rotation test, creating the account may well have left started intents queued, so an empty queue would be an unsafe expectation there. The comment at the top of the file describes a single resume in the time-zone test, so it has to describe both resumes and the wider use of back. Nothing outside the tests changes.

@@ -3,11 +3,14 @@
  * reset password after a configuration change. Each screen is driven through its action_btn view,
  * and the outcome is read from the intent it starts, from whether it is finishing, and from stored
  * preferences. The time-zone test turns automatic time zone off in Settings.Global and moves the
- * LocalFront clock an hour ahead before opening the main screen, then turns the setting on and
- * pauses and resumes the screen, after which it must finish.
+ * LocalFront clock an hour ahead before opening the main screen. The time-zone screen must stay
+ * after a pause and resume while the setting is off, and must finish after one once it is on.
+ * Every screen is also sent a back press, which must not close it, and the reset password flag must
+ * stay set until the button is tapped.
  */
 package nl.obrorex.lornezo.ui.blocking
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
@@ -51,12 +54,22 @@
      */
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Checks that [activity] is open and stays open when back is pressed, as the button is the only
+     * way on. [moment] completes the failure message, for example "when first shown".
+     */
+    private fun assertStaysOnBack(activity: Activity, moment: String) {
+        val screen = activity.javaClass.simpleName
+        // Checked before back as well, so that a screen which closed earlier is not blamed on back.
+        assertFalse("$screen had already closed $moment", activity.isFinishing)
+        activity.onBackPressed()
+        assertFalse("back closed $screen $moment", activity.isFinishing)
+    }
+
     @Test
     fun forceUpdateSendsToTheStore() {
         val activity = Robolectric.buildActivity(ForceUpdateActivity::class.java).setup().get()
-        activity.onBackPressed()
-        // Back must leave the screen in place, as the button is the only way on.
-        assertFalse(activity.isFinishing)
+        assertStaysOnBack(activity, "when first shown")
 
         activity.requireViewById<View>(R.id.action_btn).tap()
         val store = shadowOf(activity).nextStartedActivity
@@ -80,11 +93,17 @@
         // The controller is kept to drive pause and resume later.
         val controller = Robolectric.buildActivity(TimeZoneIssueActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         val activity = controller.get()
+        assertStaysOnBack(activity, "when first shown")
 
         activity.requireViewById<View>(R.id.action_btn).tap()
         assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         // Opening the settings alone must not close the screen.
         assertFalse(activity.isFinishing)
+
+        // Nor must coming back from them with automatic time zone still off, or a visit to the
+        // settings that changes nothing would be a way past the screen.
+        controller.pause().resume()
+        assertStaysOnBack(activity, "after a resume with automatic time zone off")
 
         Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME_ZONE, 1)
         // Pausing and resuming with automatic time zone now 1 must finish the screen.
@@ -100,6 +119,14 @@
         prefs.requireResetPassOnNextStartUpDueToAwsConfigurationJson = true
         val activity = Robolectric.buildActivity(AwsConfigAppliedResetPasswordActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+
+        assertStaysOnBack(activity, "when first shown")
+        // Until the button is tapped the flag must stay set, so that a user who closes the app here
+        // meets the screen again on the next start.
+        assertTrue(
+            "the flag was cleared before the button was tapped",
+            prefs.requireResetPassOnNextStartUpDueToAwsConfigurationJson
+        )
 
         activity.requireViewById<View>(R.id.action_btn).tap()
 
@@ -117,9 +144,14 @@
         // account as created.
         val (onboarding, _) = createAccount("Anna", "anna@example.com", "Secret123!")
         waitUntil("the account") { onboarding.isFinishing }
-        GeneralPreferencesManager(app).requireResetPassOnNextStartUpDueToAwsConfigurationJson = true
+        val prefs = GeneralPreferencesManager(app)
+        prefs.requireResetPassOnNextStartUpDueToAwsConfigurationJson = true
         val controller = Robolectric.buildActivity(AwsConfigAppliedResetPasswordActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(
+            "opening the screen signed the user out",
+            (app as LornezoApplication).userLoginPreference.isLoggedInUser
+        )
 
         // recreate destroys and rebuilds the activity, as a configuration change such as rotation
         // does.
@@ -127,5 +159,12 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue((app as LornezoApplication).userLoginPreference.isLoggedInUser)
+        // The user must not be signed in merely because the screen has gone: the rebuilt one still
+        // blocks, and the flag waits for its button.
+        assertStaysOnBack(controller.get(), "after a rotation")
+        assertTrue(
+            "the rotation cleared the flag",
+            prefs.requireResetPassOnNextStartUpDueToAwsConfigurationJson
+        )
     }
 }
